Holding down a hardware key on the main TV screen repeats its action for as long as the key stays down. A held mute key flips the microphone again and again, so the state left on release is a matter of luck.

Each press should act once, for the mute, AI mode, camera and menu keys alike, including the request for the audio permission. Holding the mute key should flip the microphone only until release, while a short press still toggles it for good. Leaving the screen mid-hold must not leave the microphone flipped. D-pad navigation must keep receiving every event.

The device actions in dispatchKeyEvent run under a single condition, event.action == KeyEvent.ACTION_DOWN. Android sends a key-down when the key goes down and then further key-downs while it stays down, and those can be told from the first by a repeatCount above zero. The present code never reads repeatCount, so each of these events counts as a fresh press.

For the mute key this is a real fault. Each key-down reaches TvVideoAudioAction.MicrophoneClicked(false, true), which the comment above it describes as toggling the microphone. If a hold produces six key-downs, the microphone flips six times and ends where it began. If the hold lasts slightly longer and produces seven, it ends flipped. The user has no way to know which of the two will happen.

The other keys share the cause with different results. Key code 288 calls switchAiMode on every repeat, so a slow press runs past the mode the user wants. Key code 287 calls SwitchCamera repeatedly on the device that supports it. The menu key navigates to Contacts again and again, which is probably harmless but pointless. A mute key without the audio permission calls requestAudioPermission once per repeat.

Ignoring repeats would be enough to make every action fire once per press. For the mute key I want to go one step further, because holding it has a natural meaning: speak for a moment while muted, or go silent for a moment while live. Both are the same operation, which is to flip the microphone on key-down and flip it back on release. A short press keeps its current result of one lasting toggle.

I toggle on key-down and do not wait for the release to decide what the press was. Waiting would delay every ordinary mute by the length of the press, and it would make a momentary flip impossible, since the flip has to be in force while the key is down. The only decision left for the release is whether to toggle a second time, and the duration of the press answers that.

For the duration I compare the event's eventTime with the downTime recorded when the press began, and I call it a hold from 600 milliseconds upwards. Counting repeats instead would tie the result to the repeat rate, which can differ between remotes and devices. The system long-press timeout is another candidate, but users can change it for touch, and I prefer a fixed value that forgives a slightly slow press of a remote button.

Take a press with downTime 1000 that ends at eventTime 2500. Today the result depends on how many repeats arrive in those 1500 milliseconds. With the new lines the first key-down toggles once, the repeats are ignored, and because 1500 is at least 600 the release toggles once more, so the microphone returns to its earlier state. A press from 1000 to 1120 lasts 120 milliseconds, so it toggles once and stays that way.

Two fields carry the state of the press: heldMuteKeyCode and heldMuteKeyDownTime. I keep the key code and not just a boolean because on one device model KEYCODE_VOLUME_MUTE acts as a mute key next to KEYCODE_MUTE, and the release of one must not end the press of the other. KEYCODE_UNKNOWN stands for no press. A key-up can itself carry KEYCODE_UNKNOWN and so match the idle value, which is why finishMuteKeyPress returns early when nothing is held.

The press is recorded only when the microphone has really been toggled. If the audio permission is missing, the key asks for it and leaves both fields alone, so the later release does nothing. Otherwise the user could grant the permission, let go of the key, and get a toggle that undoes something that never happened.

A key can also be down when the screen goes away, for example because another activity comes to the front. The release may then go to a different window, or arrive here only as a cancelled event. I therefore end the press in onPauseImpl, using SystemClock.uptimeMillis(), which is the same clock that key events use. A press that has already lasted 600 milliseconds is flipped back, and a shorter one counts as an ordinary toggle. If a key-up still arrives afterwards, it finds no press to end.

The reverse case also matters. When a key is already down as this screen gains focus, the first event seen here can have a repeatCount above zero. The present code acts on it, although the user pressed the key for another screen. The new code ignores it, and the matching release is ignored too because no press was recorded.

The filter on repeats has to stay inside the device actions and must not return early from dispatchKeyEvent. Scrolling through a list by holding a D-pad key relies on those repeats, and elsewhere in the program a composable casts its context to TvMainActivity and runs a focus search from currentFocus, so focus handling has to go on as before. The handlers therefore return nothing and consume nothing, and every event still reaches KeyEventRemapHelper.remap.

One limit remains. The second toggle flips whatever state the microphone is in at that moment, so if something else changes it during the hold, the release flips that newer state. Avoiding this would need a way to read and set the microphone state directly, and I would have to check whether the controller offers one. It also remains to be checked how the call screen treats the same key, because the two screens should probably agree.

A test should send key events with chosen times and count the microphone toggles: one for a press of 120 milliseconds, two for 1500, two at exactly 600 and one at 599, with any number of repeats in between. It should also pin down that pausing during a long hold gives the second toggle and that a later key-up adds none. For key codes 288 and 287 and for the menu key, a down event followed by repeats should cause one action, while the D-pad listeners still see every event.

@@ -4,8 +4,9 @@
  * landscape orientation, opens the call screen if a session is running, and builds the Compose
  * tree: the sidebar view model is provided through a composition local, wrapped in the theme, and
  * drives the navigation drawer. Key presses go through dispatchKeyEvent, where hardware keys
- * trigger device actions before every event is remapped and handed to D-pad listeners. Resume and
- * pause register and unregister crop-manager events, and permission results can lead to a one-time
+ * trigger device actions once per press before every event is remapped and handed to D-pad
+ * listeners. A held mute key flips the microphone only until it is released. Resume and pause
+ * register and unregister crop-manager events, and permission results can lead to a one-time
  * overlay permission prompt.
  */
 package com.prilavel.tv.gui.activities
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
@@ -73,6 +75,18 @@
     private val onDpadKeyListeners = HashSet<OnDpadKeyListener>()
 
     /**
+     * The mute key whose press has toggled the microphone and has not ended yet, or
+     * KEYCODE_UNKNOWN when there is no such press.
+     */
+    private var heldMuteKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Start of that press in SystemClock.uptimeMillis time; meaningful only while heldMuteKeyCode
+     * is set.
+     */
+    private var heldMuteKeyDownTime = 0L
+
+    /**
      * Created lazily and scoped to this activity; the same instance handles route changes here and
      * is given to the Compose tree and the navigation drawer.
      */
@@ -213,33 +227,64 @@
         TvVideoAudioController.action(TvVideoAudioAction.SwitchHDMI)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Device actions fire only on key-down, but every event, down or up, is still remapped and
-        // dispatched below.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            //Mute key, or volume mute key on Minrray UT30: toggle the microphone
-            if (event.keyCode == KeyEvent.KEYCODE_MUTE || (event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && DeviceInfo.IsMinrrayUT30())) {
-                // Without the audio permission, a mute key asks for it instead of toggling the
-                // microphone.
-                if (!PermissionsManagerDelegate.hasAudioPermission()) {
-                    PermissionsManagerDelegate.requestAudioPermission(this)
-                } else {
-                    TvVideoAudioController.action(TvVideoAudioAction.MicrophoneClicked(false, true))
+    /**
+     * Runs the device action of a hardware key once per press: the key-downs that a held key keeps
+     * sending have a repeat count above zero and are ignored here.
+     */
+    private fun onHardwareKeyDown(event: KeyEvent) {
+        if (event.repeatCount > 0) {
+            return
+        }
+        // The volume mute key counts as a mute key on one device model only.
+        if (event.keyCode == KeyEvent.KEYCODE_MUTE || (event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && DeviceInfo.IsMinrrayUT30())) {
+            // Without the audio permission, a mute key asks for it instead of toggling the
+            // microphone, and its release has nothing to undo.
+            if (!PermissionsManagerDelegate.hasAudioPermission()) {
+                PermissionsManagerDelegate.requestAudioPermission(this)
+                return
+            }
+            toggleMicrophone()
+            heldMuteKeyCode = event.keyCode
+            heldMuteKeyDownTime = event.downTime
+            return
+        }
+        when (event.keyCode) {
+            KEYCODE_SWITCH_AI_MODE -> TCAICropManager.switchAiMode()
+            KEYCODE_SWITCH_CAMERA -> {
+                // Other devices ignore this key.
+                if (DeviceInfo.IsVideoBarPrilaVel025()) {
+                    VideoDeviceManager.Instance().SwitchCamera()
                 }
             }
-
-            if (event.keyCode == 288) {// Switch AI mode to next state
-                TCAICropManager.switchAiMode()
-            }
-
-            // This key does something only on the device that passes IsVideoBarPrilaVel025.
-            if (event.keyCode == 287 && DeviceInfo.IsVideoBarPrilaVel025()) { // Switch to next camera
-                VideoDeviceManager.Instance().SwitchCamera()
-            }
-            //Handle Menu key press
-            if (event.keyCode == KeyEvent.KEYCODE_MENU) {
-                viewModel.navigate(TvMainRoutes.Contacts)
-            }
+            KeyEvent.KEYCODE_MENU -> viewModel.navigate(TvMainRoutes.Contacts)
+        }
+    }
+
+    /**
+     * Ends the current mute key press, if there is one. After a hold the microphone is toggled
+     * back; after a short press it stays as the key-down left it.
+     */
+    private fun finishMuteKeyPress(endTime: Long) {
+        if (heldMuteKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        heldMuteKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (endTime - heldMuteKeyDownTime >= MUTE_KEY_HOLD_MS) {
+            toggleMicrophone()
+        }
+    }
+
+    private fun toggleMicrophone() {
+        TvVideoAudioController.action(TvVideoAudioAction.MicrophoneClicked(false, true))
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The device actions consume nothing: every event, down or up, repeated or not, is still
+        // remapped and dispatched below.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onHardwareKeyDown(event)
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == heldMuteKeyCode) {
+            finishMuteKeyPress(event.eventTime)
         }
 
         //Remap the key event before dispatching it
@@ -276,6 +321,9 @@
         // Paired with registerEvents in onResumeImpl, so crop events are received only while the
         // screen is resumed.
         TCAICropManager.unregisterEvents()
+        // The release of a mute key that is still down may go to another window, so its press ends
+        // here.
+        finishMuteKeyPress(SystemClock.uptimeMillis())
     }
 
     @Suppress("DEPRECATION")
@@ -319,6 +367,13 @@
 
     companion object {
         private const val REQUEST_OVERLAY_PERMISSION = 1002
+
+        // Device-specific keys: switch to the next camera, switch AI mode to the next state.
+        private const val KEYCODE_SWITCH_CAMERA = 287
+        private const val KEYCODE_SWITCH_AI_MODE = 288
+
+        /** A mute key kept down for at least this long counts as held, not as a short press. */
+        private const val MUTE_KEY_HOLD_MS = 600L
     }
 
     @Composable
